The game saves each finished run's score and keeps a best score, but that is all it can do with them. Nothing can read either value back, so a home or game-over screen cannot show "last score" or "best". Nothing can tell whether the run that just ended set a new best. There is also no way to clear the saved scores, for example from a settings option or between tests. The shared game manager should offer reading the last and best score, reporting a new best, and resetting both. The existing keys and stored values must stay as they are.

Today `submitscore(int score)` writes the score under the `score` key and flushes. It then reads `maxscore`, using 0 when the key is missing, and writes the new score there only when it is strictly greater. The method returns nothing. The file has no method that calls `getInteger` for the score keys on behalf of anyone else. Any screen that wants to show the best score has to repeat the preferences name and key strings itself, or it has no way to get the value at all. The store is write-only from the game's point of view, which makes the score feature half-finished.

The gap follows from how the class is organised. `getpreferences()` is private, and the key constants `SCORE_PREFERENCE` and `MAX_SCORE_PREFERENCE` are private. That is a good choice, because it keeps the stored format in one place. But it means the class is the only thing that can read those values, and it never exposes them. The natural fix is to give `GameManager` read methods next to the write method. Making the constants public and letting screens talk to `Preferences` directly would spread the key names across the codebase.

I want four things. The first is a reader for the last score. The second is a reader for the best score. The third is a way to learn whether the most recent submission beat the previous best. The fourth is a reset that forgets both. For the "new best" answer, the cheapest honest source is the comparison `submitscore` already makes. So `submitscore` returns that boolean, and it also keeps it in a field, `newMaxScore`, for screens that ask later. A game-over screen is usually built after the gameplay code has already submitted. Recomputing "was this a new best" afterwards would be wrong, because by then the stored max already equals the score.

Changing `submitscore` from `void` to `boolean` is source-compatible. The tests already call it as a plain statement, as `submitscore(90)` and `submitscore(150)`, and those calls compile and behave the same. The stored keys, the default of 0 and the strict `>` comparison stay exactly as they are. So saved data from earlier installs is read the same way. I add a private `NO_SCORE` constant for that 0. The writer's default and the two new readers then share one value instead of three loose literals. I also update the inline comment and add a method comment so they describe the return value.

Here are examples with concrete values. Suppose the stored max is 120. Today, `submitscore(120)` writes `score`=120, leaves `maxscore` at 120 and returns nothing. With the new code it does the same writes and returns false. Afterwards `getScore()` gives 120, `getMaxScore()` gives 120 and `isNewMaxScore()` gives false. `submitscore(121)` writes both keys as before and returns true, and `getMaxScore()` then gives 121. On a fresh store, `submitscore(90)` followed by `submitscore(150)` returns true both times, because 90 > 0 and then 150 > 90.

There are some edge cases. A score of 0 on a fresh store returns false, since 0 is not greater than the default 0. The `maxscore` key stays unwritten, but `getMaxScore()` still reports 0 because of the shared default, so nothing changes for the caller. A negative score is saved as the last score and never touches the max. That matches the present behaviour, and the readers simply report what is stored.

The `newMaxScore` field lives only in memory. It starts false, so `isNewMaxScore()` is false until the first submission in the process. After a restart it is false again even if the last run set a record. That is the intended meaning: "the run just submitted set a new best", not a persisted fact.

For the reset, I use `Preferences.remove` on both keys and flush, rather than writing zeros. After a reset the store then looks the same as a never-played install, and the readers fall back to `NO_SCORE`. The reset also clears `newMaxScore`, so a screen asking right after a reset does not celebrate a record that no longer exists. I do not touch `gameState`, because resetting scores is not a game-flow event.

None of the new methods touch `braveBexInterface`, so they work before `setGameEventListener` is called. That matters for tests, which use the singleton without an Android listener. I note this in the class comment next to the existing warning about the forwarded calls. They do still go through `Gdx.app`, as `submitscore` already does. The file header says the class holds the score storage, so I extend it to mention that scores can be read back and reset.

A test should pin down several things. `submitscore` should return true for 121 over a stored 120 and false for 120 over 120. `getScore()` should track the last submission even when it is lower than the max. `getMaxScore()` should only ever rise. `isNewMaxScore()` should mirror the most recent return value. After `resetScores()`, both readers should return 0 and `isNewMaxScore()` should be false. Then a following `submitscore(1)` should return true again. The existing test that submits 90 and then 150 should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared game state and the score storage, and relays platform requests from game code
+ * Holds the shared game state and the score storage (saving, reading back and resetting the last
+ * and best score), and relays platform requests from game code
  * to the Android side. Bravebex installs AndroidLauncher as the listener in its constructor,
  * before create runs, so screens can reach ads, sharing and rating through getInstance.
  */
@@ -10,12 +11,17 @@
 
 /**
  * Process-wide singleton. Every BraveBexInterface call is forwarded to the listener from
- * setGameEventListener, and calling one before it is set throws NullPointerException.
+ * setGameEventListener, and calling one before it is set throws NullPointerException. The score
+ * methods do not depend on the listener.
  */
 public class GameManager implements BraveBexInterface {
 
     private static final String SCORE_PREFERENCE = "score";
     private static final String MAX_SCORE_PREFERENCE = "maxscore";
+    /**
+     * Value reported for a score key that has never been written.
+     */
+    private static final int NO_SCORE = 0;
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -25,6 +31,10 @@
      * Null until the first setGameState call.
      */
     private Stategame gameState;
+    /**
+     * True when the most recent submitscore call in this process raised the stored max score.
+     */
+    private boolean newMaxScore;
 
     public static GameManager getInstance() {
         return ourInstance;
@@ -47,18 +57,46 @@
         return Gdx.app.getPreferences("preferences");
     }
 
-    public void submitscore(int score) {
+    /**
+     * Saves score as the last score and raises the stored max score if score beats it.
+     *
+     * @return true if score became the new max score
+     */
+    public boolean submitscore(int score) {
         Preferences preferences = getpreferences();
         preferences.putInteger(SCORE_PREFERENCE, score);
         preferences.flush();
         // A missing max reads as 0, and only a strictly greater score replaces it. With a stored
-        // max of 120, a score of 120 leaves it and 121 replaces it; the last score is saved either
-        // way.
-        int Maxscore = preferences.getInteger(MAX_SCORE_PREFERENCE, 0);
-        if (score > Maxscore) {
+        // max of 120, a score of 120 leaves it and returns false, 121 replaces it and returns true;
+        // the last score is saved either way.
+        int Maxscore = preferences.getInteger(MAX_SCORE_PREFERENCE, NO_SCORE);
+        newMaxScore = score > Maxscore;
+        if (newMaxScore) {
             preferences.putInteger(MAX_SCORE_PREFERENCE, score);
             preferences.flush();
         }
+        return newMaxScore;
+    }
+
+    /**
+     * @return the last submitted score, or 0 if none was ever saved
+     */
+    public int getScore() {
+        return getpreferences().getInteger(SCORE_PREFERENCE, NO_SCORE);
+    }
+
+    /**
+     * @return the best submitted score, or 0 if none was ever saved
+     */
+    public int getMaxScore() {
+        return getpreferences().getInteger(MAX_SCORE_PREFERENCE, NO_SCORE);
+    }
+
+    /**
+     * @return true if the most recent submitscore call in this process set a new max score
+     */
+    public boolean isNewMaxScore() {
+        return newMaxScore;
     }
 
     @Override
@@ -91,5 +129,16 @@
         braveBexInterface.moreapps();
     }
 
+    /**
+     * Forgets the last and the best score, so both read as 0 again.
+     */
+    public void resetScores() {
+        Preferences preferences = getpreferences();
+        preferences.remove(SCORE_PREFERENCE);
+        preferences.remove(MAX_SCORE_PREFERENCE);
+        preferences.flush();
+        newMaxScore = false;
+    }
+
 
 }
